The daily averages behind the weight trend and the date-range report come back in whatever order the map that collects them happens to use, so a history that crosses a new year can list January ahead of the December before it. A chart or report needs its days in time order. Both results, and the list of weighing dates built from the trend data, should run from the oldest day to the newest. The rule for what counts as one day, and the rule for averaging and rounding a measure, should each be stated only once. The averaged values themselves must not change.

Both getTrendWeightData and getReportWeight collect records into an ArrayMap keyed by the text of weight_time before the first space, then pass that map to calMapAvg. calMapAvg walks the entry set and adds one averaged WeightEntity per entry, so the order of the returned list is exactly the iteration order of the map. The comment in getTrendWeightData says so itself: the map's order, not insertion order, decides the order of the days.

ArrayMap keeps its entries sorted by the hash code of the key. That explains why the fault is easy to miss. For fixed-width keys such as 2022-03-05, digits differ by less than the multiplier 31 that String uses for hashing, so within a single year a later date also has the larger hash. One year of data therefore looks properly sorted, although nothing in the code asks for it.

Across years the int overflows and the pattern breaks. Take two records, one at 2022-12-31 08:00:00 and one at 2023-01-01 08:00:00. The keys are 2022-12-31, with hash 1907571707, and 2023-01-01, with hash -1500845313. The negative value sorts first, so the present code returns 2023-01-01 followed by 2022-12-31, whichever record was loaded first. With a map sorted by key, the same two records give 2022-12-31 and then 2023-01-01.

Sorting the query would not help, because ArrayMap discards insertion order anyway. A LinkedHashMap would preserve load order, but then the result would depend on how WeightDataDB orders its rows, which I would have to check for two different queries. A TreeMap makes the order a property of the grouping itself, and that is where the order is lost today.

The natural order of String is enough as long as the day part is zero-padded from year to day, because text order and date order then agree. getAllWeightDate already parses the same key with the yyyy-MM-dd pattern, so stored values are probably in that form. An unpadded value such as 2023-9-1 would sort after 2023-10-1. Parsing every key into a date just to compare it would introduce a failure path for odd values that today simply get a day of their own, so I prefer to compare the text.

The two grouping loops are the same statements written twice. If I only swapped the map type, I would have to do it in both places, and a later change to the day rule could easily reach one and miss the other. I therefore move the loop into one private method, groupByDay, and have both public methods return calMapAvg(groupByDay(weightEntities)). The ordering then cannot differ between trend and report.

groupByDay keeps the key rule as it stands: the part before the first space, or the whole string when there is no space. It also appends records to their day's list in load order. That matters slightly, because the sums are float additions and the order of addition can affect the last bits. With each day's list unchanged, the inputs to the averaging are unchanged as well.

The averaging has a similar repetition. Five blocks each test that a sum is positive, divide by the matching count, format through DecimalFormatUtils.getOne and parse the string back. Only the variable names differ, and a mismatched pair of sum and count would be hard to spot there. One private method, average(sum, count), can hold the rule, and the five setters can call it directly, which also removes the intermediate avg variables.

The guard in average tests the count instead of the sum. The existing comment says that a positive sum implies a count of at least one and that a measure with no positive readings stays 0, so the two tests select the same cases. Testing the count also protects the division directly. For a sum of 121.0 over a count of 2, the present lines pass 60.5 to getOne and parse the result, and the new method passes the same 60.5. For a sum of 0 and a count of 0, both leave the value at 0 without calling the formatter.

I keep the division as float by int, so getOne receives the same kind of argument as before. I also leave the rounding alone. Whatever string getOne produces is still what gets parsed, and a change of precision has no place in work that promises identical averages.

calMapAvg is public, so it must go on accepting any map. I do not sort inside it: a caller that passes its own map gets the entries in that map's order, as now, and I note this in its comment. Its explicit Iterator and Set variables do nothing that a for-each over entrySet does not, so the loop header becomes simpler and both imports go, along with the ArrayMap import. TreeMap is the only import that comes in.

The visible effect for callers is order alone. getAllWeightDate loops over getTrendWeightData and adds one Date per entry, so its dates become ascending without any change to its statements; only its comment needs to say so. TrendCalendarActivity holds an instance of this class, and code there that picks a date by position would notice a different position for histories over several years. It is probably better served by a stable order, but that use is worth checking.

An existing test calls getReportWeight for a single day, from 00:00:00 to 23:59:59. Records within that range share one day key, so there is at most one entry and sorting cannot affect it. An empty history still gives an empty map and then an empty list.

A new test should store records on both sides of the 2022 to 2023 boundary, insert the later one first, and expect 2022-12-31 before 2023-01-01 from the trend, the report and the date list. Dates inside one year would pass under the present code too, so they prove nothing. A second case should put two records on one day and check that they yield one entry with the expected averages, with a measure that has no positive reading staying at 0.

@@ -1,15 +1,15 @@
 /*
  * Turns stored weight records of the current role into one averaged record per calendar day for
  * trend charts and reports. getTrendWeightData and getReportWeight load records, either all of
- * them or within a date range, group them by the date part of weight_time, and hand the groups to
- * calMapAvg. calMapAvg averages each measure over its positive values and formats the result.
+ * them or within a date range, and groupByDay groups them by the date part of weight_time, oldest
+ * day first. calMapAvg then averages each measure over its positive values and formats the result,
+ * so both methods return their days in ascending date order.
  * getAllWeightDate builds on getTrendWeightData, while the remaining lookups pass straight through
  * to WeightDataDB for the same role.
  */
 package com.solbevio.btcontrol.trend;
 
 import android.content.Context;
-import androidx.collection.ArrayMap;
 
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.code.db.WeightDataDB;
@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class WeightTrendDataLogic extends BaseLogic {
 
@@ -37,23 +36,7 @@
         RoleInfo roleInfo = Account.getInstance(context).getRoleInfo();
         List<WeightEntity> weightEntities = WeightDataDB.getInstance(context).findRoleData(roleInfo);
 
-        // Records of one day go into one list in load order; the map's iteration order, not
-        // insertion order, decides the order of the returned days.
-        Map<String, List<WeightEntity>> weightMap = new ArrayMap<>();
-        for (WeightEntity weightEntity: weightEntities){
-            // The day key is the text before the first space, so a date-and-time value keys on its
-            // date, and a value with no space keys on the whole string.
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if(weightMap.containsKey(time)){
-                weightMap.get(time).add(weightEntity);
-            }else {
-                List<WeightEntity> timeWeightEntities = new ArrayList<>();
-                timeWeightEntities.add(weightEntity);
-                weightMap.put(time,timeWeightEntities);
-            }
-        }
-
-        return calMapAvg(weightMap);
+        return calMapAvg(groupByDay(weightEntities));
     }
 
     public List<WeightEntity> getReportWeight(String startDate, String endDate) {
@@ -61,18 +44,7 @@
         // The query filters by account id, role id and the two dates, then grouping and averaging
         // work exactly as in getTrendWeightData.
         List<WeightEntity> weightEntities = WeightDataDB.getInstance(context).getWeightBetween(roleInfo.getAccount_id(),roleInfo.getId(),startDate,endDate);
-        Map<String, List<WeightEntity>> weightMap = new ArrayMap<>();
-        for (WeightEntity weightEntity: weightEntities){
-            String time = weightEntity.getWeight_time().split(" ")[0];
-            if(weightMap.containsKey(time)){
-                weightMap.get(time).add(weightEntity);
-            }else {
-                List<WeightEntity> timeWeightEntities = new ArrayList<>();
-                timeWeightEntities.add(weightEntity);
-                weightMap.put(time,timeWeightEntities);
-            }
-        }
-        return calMapAvg(weightMap);
+        return calMapAvg(groupByDay(weightEntities));
     }
 
     public List<WeightEntity> getWeightCalendarData(int queryIndex) {
@@ -81,14 +53,34 @@
     }
 
     /**
+     * Groups records by day. The map is sorted by its key, and for zero-padded "yyyy-MM-dd" keys
+     * text order is date order, so the days iterate from oldest to newest.
+     */
+    private Map<String, List<WeightEntity>> groupByDay(List<WeightEntity> weightEntities){
+        Map<String, List<WeightEntity>> weightMap = new TreeMap<>();
+        for (WeightEntity weightEntity: weightEntities){
+            // The day key is the text before the first space, so a date-and-time value keys on its
+            // date, and a value with no space keys on the whole string.
+            String time = weightEntity.getWeight_time().split(" ")[0];
+            List<WeightEntity> timeWeightEntities = weightMap.get(time);
+            if (timeWeightEntities == null) {
+                timeWeightEntities = new ArrayList<>();
+                weightMap.put(time, timeWeightEntities);
+            }
+            // Records of one day stay in load order.
+            timeWeightEntities.add(weightEntity);
+        }
+        return weightMap;
+    }
+
+    /**
      * Builds one new WeightEntity per map entry whose weight_time is the day key and whose five
-     * measures are per-day averages; its other fields stay at their defaults.
+     * measures are per-day averages; its other fields stay at their defaults. The result follows
+     * the iteration order of the given map.
      */
     public List<WeightEntity> calMapAvg(Map<String, List<WeightEntity>> weightMap){
         List<WeightEntity> avgWeightEntities =new ArrayList<>();
-        Set<Map.Entry<String, List<WeightEntity>>> entries = weightMap.entrySet();
-        for (Iterator<Map.Entry<String, List<WeightEntity>>> iterator = entries.iterator(); iterator.hasNext();){
-            Map.Entry<String, List<WeightEntity>> entry = iterator.next();
+        for (Map.Entry<String, List<WeightEntity>> entry: weightMap.entrySet()){
             List<WeightEntity> timeWeightEntities = entry.getValue();
             float weight = 0, axunge = 0, muscle = 0, metabolism = 0, water = 0;
             int weightCount = 0, axungeCount = 0, muscleCount = 0, metabolismCount = 0, waterCount = 0;
@@ -120,38 +112,30 @@
                 }
             }
 
-            float avgWeight = 0, avgAxunge = 0, avgMuscle = 0, avgMetabolism = 0, avgWater = 0;
-            // A positive sum implies a count of at least one, so there is no division by zero; a
-            // measure with no positive readings stays 0.
-            if (weight > 0) {
-                // The average, e.g. 121.0 / 2 = 60.5, is formatted by DecimalFormatUtils.getOne
-                // and parsed back, so the stored value is whatever that string reads as.
-                avgWeight = Float.parseFloat(DecimalFormatUtils.getOne(weight / weightCount));
-            }
-            if (axunge > 0) {
-                avgAxunge = Float.parseFloat(DecimalFormatUtils.getOne(axunge / axungeCount));
-            }
-            if (muscle > 0) {
-                avgMuscle = Float.parseFloat(DecimalFormatUtils.getOne(muscle / muscleCount));
-            }
-            if (metabolism > 0) {
-                avgMetabolism = Float.parseFloat(DecimalFormatUtils.getOne(metabolism / metabolismCount));
-            }
-            if (water > 0) {
-                avgWater = Float.parseFloat(DecimalFormatUtils.getOne(water / waterCount));
-            }
-
             WeightEntity weightEntity = new WeightEntity();
             weightEntity.setWeight_time(entry.getKey());
-            weightEntity.setWeight(avgWeight);
-            weightEntity.setAxunge(avgAxunge);
-            weightEntity.setMuscle(avgMuscle);
-            weightEntity.setMetabolism(avgMetabolism);
-            weightEntity.setWater(avgWater);
+            weightEntity.setWeight(average(weight, weightCount));
+            weightEntity.setAxunge(average(axunge, axungeCount));
+            weightEntity.setMuscle(average(muscle, muscleCount));
+            weightEntity.setMetabolism(average(metabolism, metabolismCount));
+            weightEntity.setWater(average(water, waterCount));
 
             avgWeightEntities.add(weightEntity);
         }
         return avgWeightEntities;
+    }
+
+    /**
+     * Averages one measure of one day from the sum and count of its positive readings; a measure
+     * with no positive readings gives 0.
+     */
+    private float average(float sum, int count){
+        if (count == 0) {
+            return 0;
+        }
+        // The average, e.g. 121.0 / 2 = 60.5, is formatted by DecimalFormatUtils.getOne and parsed
+        // back, so the stored value is whatever that string reads as.
+        return Float.parseFloat(DecimalFormatUtils.getOne(sum / count));
     }
 
     public List<Date> getAllWeightDate() {
@@ -159,7 +143,8 @@
         ArrayList<Date> allWeightDate = new ArrayList<>();
         for (WeightEntity weightEntity: weightEntities){
             // Each averaged day's weight_time holds only the day key, which is parsed with the
-            // "yyyy-MM-dd" pattern; the order follows getTrendWeightData.
+            // "yyyy-MM-dd" pattern; getTrendWeightData returns its days oldest first, and the
+            // dates keep that order.
             Date date = new Date(TimeUtil.getTimestamp(weightEntity.getWeight_time(), "yyyy-MM-dd"));
             allWeightDate.add(date);
         }
